The workorder search form can be locked to one workorder type. The processing state cannot be locked, so it is always a free combo the user can change. A dialog that should only ever list orders in certain states has no way to enforce that. Callers should be able to pass one or more fixed processing states. When they do, the state choice is not offered, every search uses exactly those states, and the plan-order flag stays unset. Existing callers that pass only a workorder type and a listener must behave exactly as today.

The panel already has a pattern for locking a criterion. The constructor takes a BART, stores it in workOrderType, and initialize checks it. If it is neither null nor UNDEF, the type combo is never built and a GuiVSpace fills its grid slot. getSearchValues then writes the fixed type into the SearchParameter instead of reading the combo. The processing state has no such path. initialize always adds the label component for getBeaStateCombo. setBeaStates always reads the combo's selected value and turns it into a one-element process-state list, the plan-order flag, or nothing.

That is a gap rather than a design choice. SearchParameter.setProcessStates takes a List<BEASTATUS>, so the domain side already accepts several states. Only the form limits this, to at most one state chosen by the user. A dialog that wants, for example, only orders in two specific states cannot express it today, and the user can always widen the search by picking another state or none.

I mirror the workorder-type mechanism. I add a second constructor taking the type, a List<BEASTATUS> and the listener. The existing two-argument constructor delegates to it with null for the states. Because the old constructor only delegates, the dialog's call with the type and itself as listener still compiles and builds the same panel. The list is normalised once, in a private static helper that runs at construction. It drops null entries, UNDEF and duplicates. If nothing is left, it returns null. Otherwise it returns an unmodifiable copy. The panel then never holds an empty fixed list, and a caller mutating its own list afterwards cannot change what the panel searches for. The copy needs java.util.Collections, so the import goes in next to ArrayList and List.

I considered making the combo multi-selectable instead, like the part-group GuiComboList. That changes the public return type of getBeaStateCombo and the meaning of the plan-order text entry, which sits in the same model as the states. It also does not solve the locking need: the user could still widen the search. Keeping the combo as it is for the free case and adding a fixed path leaves every existing interaction untouched.

In initialize the state combo line becomes a branch. With fixed states a GuiVSpace goes into the slot, exactly as the type branch does. Otherwise the label component with getBeaStateCombo is added as before. The grid has three columns. The charge, description and customer-order fields fill the first row. Part number, part description and part group fill the second. State, type and the load button panel fill the third. Each branch adds exactly one component either way, so the load button stays in the last cell whether none, one or both criteria are fixed.

In setBeaStates the fixed case comes first. It sets processStates to a fresh ArrayList copied from the fixed list and returns. The copy matters because the stored list is unmodifiable and the receiver may well add to or sort what it gets. The plan-order flag is never set in this path. That is intended: the plan-order entry only exists as a combo choice, and a locked state set leaves no combo to choose it from. The combo is not touched at all here. That also means getBeaStateCombo is never called in this path, so with fixed states the combo is never built, unless some outside code calls the public getter.

A small private hasFixedProcessStates reads better at both decision points than repeating the null check. It is cheap because normalisation already guarantees that non-null means non-empty. I deliberately leave the workorder-type condition in initialize and getSearchValues as it is. Restructuring it is not part of this need.

Consider the existing call: type X and the dialog as listener. fixedProcessStates is null. initialize adds the state label component, and setBeaStates reads the combo. If the user picks a state S, the parameter gets the list [S]. If the user picks the plan-order entry, isPlanOrder is true. With no selection neither is set. That is identical to today.

Now the new constructor with the list [S, UNDEF, S, null]. Normalisation keeps only [S]. The state combo is replaced by a spacer, and getSearchValues produces processStates [S] regardless of anything the user does, with isPlanOrder left unset. If the list holds only UNDEF, or is empty, normalisation yields null. The panel then behaves like the two-argument constructor and shows the combo. That matches how the type side treats UNDEF as "not fixed".

The class header comment currently lists processing state among the always-present pairs. It also says getSearchValues uses the fixed workorder type only. Both statements become incomplete, so I reword the header. The state combo becomes optional in it, and the fixed states are mentioned alongside the fixed type. The new field gets a short comment in the same style as the one on workOrderType, stating that null means free choice and that the set value is never empty.

Error handling stays in the file's style. The new constructor ends in initialize like the old one, so build failures are still logged and handed to MesExceptionHandler. setBeaStates is still called inside the try in getSearchValues, so nothing new can escape it. Normalisation runs before initialize and uses only list operations on the argument, so it cannot throw for any list, null included.

A test should pin down four things. First, the two-argument constructor still shows and reads the state combo. Second, a fixed list yields exactly the normalised states in processStates, in the caller's order without duplicates, and never sets isPlanOrder. Third, a list of only UNDEF or nulls falls back to the combo. Fourth, mutating the caller's list after construction does not change later search values. A layout check that the load button panel stays in the last cell with both criteria fixed would also be worthwhile.

@@ -1,11 +1,11 @@
 /*
  * The search form at the top of the workorder search dialog lays out label and field pairs for
- * charge, customer order, part, part group and processing state, an optional workorder-type combo
- * and a load button. Each field is built on first access by its getter and registers the owner's
- * listener, the text fields for SELECT_ACTION and the button for LOAD_ACTION, so every event goes
- * to the dialog. getSearchValues copies the field contents into a new SearchParameter, treating
- * "*" or "%" in the charge fields as an empty value and using the fixed workorder type when one
- * was given.
+ * charge, customer order, part and part group, an optional processing-state combo, an optional
+ * workorder-type combo and a load button. Each field is built on first access by its getter and
+ * registers the owner's listener, the text fields for SELECT_ACTION and the button for
+ * LOAD_ACTION, so every event goes to the dialog. getSearchValues copies the field contents into
+ * a new SearchParameter, treating "*" or "%" in the charge fields as an empty value and using the
+ * fixed workorder type and the fixed processing states when they were given.
  */
 package com.peldato.mes.gui.basic.workorder;
 
@@ -36,6 +36,7 @@
 
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -70,14 +71,54 @@
 	 */
 	private BART workOrderType;
 
+	/**
+	 * Null means the user picks a processing state in beaStateCombo; otherwise these states are
+	 * always searched for and the combo is never built. Never empty when set.
+	 */
+	private List<BEASTATUS> fixedProcessStates;
+
 
     public WorkorderSearchPanel(BART aWorkorderType, GuiActionListener aGuiActionListener)
+    {
+        this(aWorkorderType, null, aGuiActionListener);
+    }
+
+
+    /**
+     * Creates the panel with optional fixed processing states. Null entries, UNDEF and duplicates
+     * are ignored; a null list or one left empty lets the user pick the state as usual.
+     */
+    public WorkorderSearchPanel(BART aWorkorderType, List<BEASTATUS> aProcessStates,
+                                GuiActionListener aGuiActionListener)
     {
         super(3);
         LogHandler.debug("Calling WorkorderSearchPanel");
         workOrderType = aWorkorderType;
+        fixedProcessStates = normalizeProcessStates(aProcessStates);
         this.actionListener = aGuiActionListener;
         initialize();
+    }
+
+
+    private static List<BEASTATUS> normalizeProcessStates(final List<BEASTATUS> aProcessStates)
+    {
+        if (aProcessStates == null) {
+            return null;
+        }
+
+        final List<BEASTATUS> states = new ArrayList<BEASTATUS>(aProcessStates.size());
+        for (BEASTATUS state : aProcessStates) {
+            if (state != null && !state.equals(BEASTATUS.UNDEF) && !states.contains(state)) {
+                states.add(state);
+            }
+        }
+        return states.isEmpty() ? null : Collections.unmodifiableList(states);
+    }
+
+
+    private boolean hasFixedProcessStates()
+    {
+        return fixedProcessStates != null;
     }
 
 
@@ -99,7 +140,13 @@
 
             add(new GuiLabelComponent(56858, getTxtPartDesc()));
             add(new GuiLabelComponent(56792, getPartGroupCombo()));
-            add(new GuiLabelComponent(56785, getBeaStateCombo()));
+            // the state combo is only shown when no fixed processing states were given
+            if (hasFixedProcessStates()) {
+            	// The spacer takes the grid slot the state combo would otherwise fill.
+            	add(new GuiVSpace());
+            } else {
+            	add(new GuiLabelComponent(56785, getBeaStateCombo()));
+            }
 
             // the type combo is only shown when no fixed workorder type was given
             if(workOrderType != null && !workOrderType.equals(BART.UNDEF)) {
@@ -322,6 +369,12 @@
     {
         LogHandler.debug("WorkorderSearchPanel.setBeaStates()");
 
+        // Fixed states replace the combo entirely; the plan-order flag is never set then.
+        if (hasFixedProcessStates()) {
+            sParam.setProcessStates(new ArrayList<BEASTATUS>(fixedProcessStates));
+            return;
+        }
+
         final Object beaState = getBeaStateCombo().getSelectedValue();
         final List<BEASTATUS> beaList = new ArrayList<BEASTATUS>();
         // A state enum becomes a one-element process-state list, the plan-order text entry sets
